Only the Dates tab has an end-of-data flag that lasts for the whole home activity. The Prospects tab and the Discover list and grid pages can only inject the unnamed LoadMoreStatus, which is a new, empty instance at every injection point. A recreated fragment can therefore forget that paging already ended. The Discover list and grid pages can also disagree about whether more results exist. Each of these tabs needs its own activity-wide flag, available by name like "load_date_more". Separate tabs must stay independent. Existing injections of the unnamed flag must keep their current behaviour.

The home module provides LoadMoreStatus in two ways today. One binding is named "load_date_more" and activity-scoped, so everything in the home activity graph that asks for that name gets the same object. The other is an unnamed, unscoped provider. Its own comment says that each injection point gets a new instance with no_more_data false. The Dates tab is the only tab with a shared flag. Prospects and Discover have nothing to ask for except the unnamed provider.

That gap matters because of how the module scopes its fragments. Every fragment is contributed through @ContributesAndroidInjector under @FragmentScoped, so each injection of ProspectsFrg, ListDataViewFrg or GridDataViewFrg runs in a fresh subcomponent. If such a fragment injects the unnamed LoadMoreStatus, a recreated fragment starts with no_more_data false and may request a page the server already said does not exist. The presenters are activity-scoped, but ListDataViewFrgPresenter and GridDataViewPresenter are two separate presenters. If each holds an unnamed flag, the two hold two different objects. The Discover tab probably shows one result set in two layouts. If so, the list page can know the data is exhausted while the grid page still tries to load more after a layout switch.

The fix follows the existing pattern for dates. I will add two more named, activity-scoped providers: "load_prospects_more" for the Prospects tab, and "load_discover_more" shared by the Discover list and grid pages. Each is a static @Provides method returning new LoadMoreStatus(), annotated @ActivityScoped and @Named, exactly like provideLoadDateMore. @ActivityScoped on a provider in this module works because the activity subcomponent, generated from the @ContributesAndroidInjector(modules = HomeModule.class) entry in ActivityBindingModule, carries that scope. The "load_date_more" and pending-list providers already rely on this.

I considered making the unnamed provider activity-scoped. That would be wrong. It would turn every unnamed injection in the activity into one shared object, so the end of Dates data, or of some single screen's list, would stop every other list from paging. It would also silently change what current injection sites receive, and the unnamed binding's contract is that each site gets a fresh instance. Keeping one flag per tab, under distinct names, isolates the tabs and leaves the unnamed behaviour exactly as it is.

I also considered putting the Prospects flag into ProspectsFragUtil, or the Discover one into DiscoveryFragUtil. ProspectsFragUtil is installed only in the ProspectsFrg subcomponent under fragment scope. An @ActivityScoped binding cannot live there, and a fragment-scoped one would be recreated along with the fragment, which is the problem I want to fix. DiscoveryFragUtil is included at activity level, but the other tab-wide shared state (the pending list and the dates flag) is declared in this module. Keeping all the per-tab flags side by side here makes the naming scheme easy to follow.

Each new provider gets a javadoc that names the tab, the name to inject and why the binding is activity-scoped. The Prospects one sits right after the ProspectsContract.Presenter binding. The Discover one sits after the DiscoveryFragContract.Presenter binding, just below the comment that already explains that Discover presenters outlive their fragments. I also put a short comment above the GridDataViewContract.Presenter binding, so anyone reading the grid wiring knows it is meant to share "load_discover_more" with the list page rather than take an unnamed flag.

Three comments have to grow so they stay accurate. The file header says the module provides lists and load-more flags that several tabs share; it should now name the three flags and what each covers. The comment on "load_date_more" contrasts it only with the unnamed binding; it should say that the other names follow the same pattern, and that each name is a separate instance, so one tab running out of data never blocks another. The comment on the unnamed provider should say when to use it: paging that belongs to one screen. State that must survive fragment recreation, or be shared between pages, should use a named flag.

Here is an example. Suppose ListDataViewFrgPresenter and GridDataViewPresenter each inject an unnamed LoadMoreStatus today. The graph builds two objects, both with no_more_data false. Setting the list's flag to true leaves the grid's false, so switching to the grid can trigger another load. If both instead inject @Named("load_discover_more") under the new bindings, they receive one object. After the list sets no_more_data to true, the grid reads true as well.

A second example: "load_prospects_more" and "load_date_more" injected in the same activity are two distinct objects. Marking the dates flag exhausted leaves the prospects flag at false. A new HomeActivity gets a new activity subcomponent and therefore fresh flags, all false, just as "load_date_more" behaves now.

There are a few edge cases. No new import is needed, because LoadMoreStatus, Named, Provides and ActivityScoped are already imported. Unused bindings are legal in Dagger, so the graph compiles even before any consumer asks for the new names. The existing name strings, "pending_list" and "load_date_more", stay untouched, because other classes probably already refer to them by literal. The new names are plain string literals in the same style. Consumers will have to spell them exactly, since a typo becomes a missing-binding error at compile time rather than a silent fresh instance. A wrong name fails loudly, which is the safer outcome.

Moving ProspectsFrg, its presenter and the two Discover presenters onto the new names is separate work in their own files. I will not claim it happens here. Until they switch, they keep getting the unnamed, per-injection flag, so nothing they do today changes.

A test should build the home activity graph and check four things. Two injections of "load_discover_more" return the same instance. "load_discover_more", "load_prospects_more" and "load_date_more" are three different instances. Two injections of the unnamed LoadMoreStatus are still different instances, each starting with no_more_data false. A second activity graph produces new named instances rather than reusing the first activity's.

@@ -2,7 +2,9 @@
  * Wires the home screen's Dagger graph: HomeActivity stands for both Activity and
  * HomeContract.View, each tab's and page's presenter is bound at activity scope, and each fragment
  * gets its own injector subcomponent. It also provides the lists and load-more flags that several
- * tabs share. The included modules bring in the Discover and post bindings.
+ * tabs share: the pending dates list, and one named, activity-scoped LoadMoreStatus per paging tab
+ * ("load_date_more" for Dates, "load_prospects_more" for Prospects and "load_discover_more" for the
+ * Discover list and grid pages). The included modules bring in the Discover and post bindings.
  */
 package com.obnoren.com.home;
 
@@ -77,6 +79,20 @@
     @Binds
     abstract ProspectsContract.Presenter prospectsPresenter(ProspectsFrgPresenter presenter);
 
+    /**
+     * The end-of-data flag of the Prospects tab. It is activity-scoped, so the tab's presenter and
+     * every ProspectsFrg injected within the same activity see one flag: once it records that no
+     * more prospects remain, a recreated fragment does not ask for the next page again. Inject it
+     * with {@code @Named("load_prospects_more")}; code that keeps injecting the unnamed
+     * LoadMoreStatus still gets a fresh instance of its own.
+     */
+    @ActivityScoped
+    @Provides
+    @Named("load_prospects_more")
+    static LoadMoreStatus provideLoadProspectsMore() {
+        return new LoadMoreStatus();
+    }
+
     // The fragment-scoped bindings in OnlineModule give each OnlineFrg injection its own list,
     // adapter and presenter.
     @FragmentScoped
@@ -110,7 +126,9 @@
     }
 
     // Named and activity-scoped: every injection of "load_date_more" gets this one instance,
-    // unlike the unnamed LoadMoreStatus below.
+    // unlike the unnamed LoadMoreStatus below. "load_prospects_more" and "load_discover_more"
+    // follow the same pattern for their tabs, and each name is a separate instance, so reaching
+    // the end of one tab's data never stops another tab from paging.
     @ActivityScoped
     @Provides
     @Named("load_date_more")
@@ -128,6 +146,20 @@
     @Binds
     abstract DiscoveryFragContract.Presenter discoveryPresenter(DiscoveryFragPresenter presenter);
 
+    /**
+     * The end-of-data flag of the Discover tab, shared by its list and grid pages. The two pages
+     * have separate presenters, so with the unnamed LoadMoreStatus each would hold its own flag,
+     * and switching layout after the last page could let the other page request more results.
+     * Activity scope gives both pages, and any Discover fragment recreated within the same
+     * activity, the one instance injected with {@code @Named("load_discover_more")}.
+     */
+    @ActivityScoped
+    @Provides
+    @Named("load_discover_more")
+    static LoadMoreStatus provideLoadDiscoverMore() {
+        return new LoadMoreStatus();
+    }
+
     @FragmentScoped
     @ContributesAndroidInjector
     abstract ListDataViewFrg listDataViewFrg();
@@ -140,12 +172,16 @@
     @ContributesAndroidInjector
     abstract GridDataViewFrg gridDataViewFrg();
 
+    // Like the list page, the grid page takes its end-of-data flag from "load_discover_more"
+    // rather than the unnamed LoadMoreStatus, so both layouts agree on when Discover is exhausted.
     @ActivityScoped
     @Binds
     abstract GridDataViewContract.Presenter gridDataViewPresenter(GridDataViewPresenter presenter);
 
     // Unscoped, so each injection point of an unnamed LoadMoreStatus gets a new instance with
-    // no_more_data false.
+    // no_more_data false. Use it only for paging that belongs to a single screen; a tab whose
+    // end-of-data state must survive a fragment being recreated, or be shared between pages,
+    // takes one of the named flags above instead.
     @Provides
     static LoadMoreStatus loadMoreStatus() {
         return new LoadMoreStatus();
